When the order request fails, the pay flow only calls the caller's listener. The server may return nothing, a non-zero code, or data that cannot be read. A successful order emits `sdk_order_success`, but nothing on the event bus learns of a failed one. Subscribers that track orders, such as analytics, should get a matching failure event with the order, role and failure message in every failure case.

Today `OrderTask.onResult` has three ways to give up. The server reply can be empty. `Result2` can be null or carry a non-zero code. `JsonUtil.parseData` can fail to produce an `OrderResponse`. Each of these branches repeats the same three steps: dismiss `waitingDialog`, call `payResultListener.onFailed(message)` if a listener is set, and return. Only the success branch goes on to `Emitter.emit("sdk_order_success", ...)`. So anything that subscribes to order events sees successes but never failures. It cannot count failed orders or tell them apart from orders that were never started.

I want one failure event, `sdk_order_failed`, fired from all three branches. Adding an emit call to each block would make the three copies longer and easier to let drift apart. Instead I will give `OrderTask` a small private method, `failOrder(message)`. It dismisses the dialog, emits the event, and then calls the listener. Each branch then reduces to `failOrder(message); return;`. The `Result2` branch still swaps in the server's message first when there is one.

The event payload mirrors the success event: the stored `OrderInfo` from `getOrderInfoOf(PayManager.this)`, the stored `RoleInfo` from `getRoleInfoOf`, and then the failure message where the success event carries the order id. Since there is no order id on failure, the message is the useful third value. The order follows `sdk_pay_success`: the event goes out before the caller's listener runs.

Unlike `sdk_pay_success`, the new event is not conditional on a listener being set. That matches the unconditional `sdk_order_success`. The listener call keeps its null check, so callers without a listener behave as before, apart from the event. The messages passed to `onFailed` do not change. The dialog is still dismissed before anything else, and each branch still returns immediately. The comment on the empty-response branch now also mentions the event.

Two examples.

An empty reply today dismisses the dialog and calls `onFailed` with the text of `mqaw_pay_paylist_fail`. With the change, it also emits `sdk_order_failed` with the order, the role and that same text.

A reply parsed into a `Result2` with code 3 and message "x" today dismisses the dialog and calls `onFailed("x")`. With the change, it first emits `sdk_order_failed` with the order, the role and "x", and then calls `onFailed("x")`. With code 3 and a null message, both the event and the callback carry the default text.

A test should cover each of the three failure branches: exactly one `sdk_order_failed` with the expected message, and the dialog dismissed. It should also check that a successful order emits no failure event. Payment failures after the bridge hand-off are a separate stage with their own report thread, so I leave them alone here.

@@ -188,13 +188,10 @@
             // The default failure text, replaced below by the server's message when it has one.
             String message = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_paylist_fail"));
 
-            // An empty response ends the flow with a failure callback.
+            // An empty response ends the flow with an sdk_order_failed event and a failure
+            // callback.
             if (StringUtils.isEmpty(response)) {
-                LoadingDialogHelper.dismissDialog(waitingDialog);
-                if (payResultListener != null) {
-                    payResultListener.onFailed(message);
-                }
-
+                failOrder(message);
                 return;
             }
 
@@ -205,11 +202,7 @@
                 if (result != null && result.message != null)
                     message = result.message;
 
-                LoadingDialogHelper.dismissDialog(waitingDialog);
-                if (payResultListener != null) {
-                    payResultListener.onFailed(message);
-                }
-
+                failOrder(message);
                 return;
             }
 
@@ -218,10 +211,7 @@
             final OrderResponse orderResponse = JsonUtil.parseData(OrderResponse.class, response);
 
             if (orderResponse == null) {
-                LoadingDialogHelper.dismissDialog(waitingDialog);
-                if (payResultListener != null) {
-                    payResultListener.onFailed(message);
-                }
+                failOrder(message);
                 return;
             }
 
@@ -292,6 +282,20 @@
             // The loading dialog closes right after the hand-off, not when the payment finishes.
             LoadingDialogHelper.dismissDialog(waitingDialog);
         }
+
+        /**
+         * Ends the flow after a failed order request: closes the loading dialog, emits
+         * sdk_order_failed with the order, the role and the message, then tells the caller's
+         * listener if one is set.
+         */
+        private void failOrder(String message) {
+            LoadingDialogHelper.dismissDialog(waitingDialog);
+            Emitter.emit("sdk_order_failed", getOrderInfoOf(PayManager.this),
+                    PayManager.getRoleInfoOf(PayManager.this), message);
+            if (payResultListener != null) {
+                payResultListener.onFailed(message);
+            }
+        }
     }
 
     /**
